A note can carry an attachment in three ways: a local image file, a file url, or a server upload url. The class defines the upload type constants but cannot say which kind a note holds. Notes created on the device usually have an empty upload type and extension, so every screen or service that wants to preview, send or label the attachment has to guess from paths by hand. The note should report whether it has any attachment, its extension, its upload type and whether it is an image. It should fall back to the file name or url when the server values are missing. The stored values must stay as they are.

Today the note keeps its attachment information in several unrelated fields. `imageFile` is the local picture taken on the device. `fileUrl` is where that picture lives once it is known by url. `uploadUrl`, `uploadType` and `uploadExtension` are filled by Gson from the server's `upload_url`, `upload_type` and `upload_extension` keys. The upload type constants near the top of the class, `UPLOAD_ADDRESS_IMG` through `UPLOAD_ANY_FILE`, name the values `uploadType` is expected to take. Nothing in the class ever compares against them.

The gap shows up for any note that did not come from the server. When a driver adds a note with a photo, `setImageFile` is called and perhaps `setFileUrl`. `uploadType` and `uploadExtension`, though, keep their empty-string defaults unless some caller thinks to set them. `getUploadType()` and `getUploadExtension()` then return empty strings. The only attachment question the class answers is `hasImage()`, and that ignores `uploadUrl` entirely. So a server note whose attachment is a CSV sheet reachable only through `uploadUrl` reports no image and gives no other hint that it carries a file. Callers work around this. The deferred sender checks `getImageFile() == null` together with a non-empty `getFileUrl()`, and the preview screen reads `getFileUrl()` directly. Each caller rebuilds its own small view of "what is attached here".

I want the note itself to answer four questions. Does it have any attachment? What is the extension? Which of the upload type constants describes it? Is that attachment an image? The server values should win whenever they are present. Only when they are empty should the answer be derived from the local file name, then `fileUrl`, then `uploadUrl`, in that order. The local file is the most direct evidence on the device. `fileUrl` is the url form of the same picture. `uploadUrl` is the server's copy.

I deliberately leave the existing getters and setters alone. The database layer writes `getUploadType()` and `getUploadExtension()` straight into columns, and the request layer sends `getActivityType()` and friends as fields. Making `getUploadType()` start inferring values would silently change what gets stored and sent. It would also make the stored value disagree with what the server later returns. So the derived answers live in new methods next to the raw ones. `getUploadType()` keeps returning exactly what was set or parsed. I also keep `hasImage()` and `isNoteComplete()` unchanged, since callers already depend on their documented meaning. The new `hasAttachment()` is simply `hasImage()` widened by a non-empty `uploadUrl`.

Extension resolution has a few edge cases. A server extension might arrive as ".JPG" or " png ", so I normalise it: trim it, strip any leading dots and lower-case it with `Locale.US`. Lower-casing with the default locale would be wrong; in a Turkish locale "GIF" would not lower-case to "gif". Urls may carry a query string or a fragment, so anything from the first '?' and then the first '#' onward is cut before looking for the last dot. A dot must come after the last '/' and must not be the first character of the final segment. That way "/dir.v2/file" does not yield "v2/file", and a hidden name like ".nomedia" yields nothing. A trailing dot also yields nothing. When no source gives an extension the result is an empty string rather than null, which matches the empty-string convention of the other String fields.

Type inference is deliberately conservative. "csv" maps to `UPLOAD_CSV_FILE`, and "xls" or "xlsx" map to `UPLOAD_XLS_FILE`. A known image extension maps to `UPLOAD_ADDRESS_IMG`, because notes are attached to route destinations and addresses. Vehicle and driver images are probably uploaded through other screens rather than as notes, and nothing in the note lets me tell them apart. Any other extension maps to `UPLOAD_ANY_FILE`. If there is no extension at all but the note still has an attachment, the result is `UPLOAD_ANY_FILE` as well. A note with nothing attached gets an empty string, the same as an unset `uploadType`. That keeps "no attachment" distinct from "an attachment of unknown kind".

`isImageAttachment()` is then just membership of the resolved type in the three image constants. This matters for a signature note. Its `imageFile` is a local PNG and its `uploadType` is empty, so it now reports an image attachment without any caller looking at paths.

Take an example. A locally created note has `imageFile` pointing at a file named "IMG_0042.JPG" and both `fileUrl` and `uploadType` empty. Today `getUploadType()` returns "", `getUploadExtension()` returns "" and `hasImage()` returns true, and nothing tells a caller it is a JPEG. With the new methods, `resolveUploadExtension()` returns "jpg", `resolveUploadType()` returns "ADDRESS_IMG" and `isImageAttachment()` is true. `getUploadType()` still returns "", so whatever the database stores for it is unchanged.

A second example is a note parsed from the server with `upload_type` missing, `upload_extension` missing and an `upload_url` ending in "report.XLSX?x=1". Today `hasImage()` is false and there is no other attachment signal. Afterwards `hasAttachment()` is true. The query is cut and the extension becomes "xlsx", so `resolveUploadType()` returns "XLS_FILE" and `isImageAttachment()` is false. If the server had sent `upload_type` "CSV_FILE", that value would be returned unchanged regardless of the url.

The image extension list is a private static array, so it does not touch either serialization path. Gson skips static fields, and so does Java serialization; `serialVersionUID` can stay at 1. I check membership through `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import next to the new `java.util.Locale` import. Both are standard library. The helpers for extracting and normalising an extension are private and static because they depend only on their argument.

I also update the field comment on `uploadType`. Once these methods exist, a reader of the field should know that an empty value is normal for local notes and that the resolved form is available. Leaving the old one-line comment would be less helpful but not false. No other comment in the class becomes untrue: `hasImage()` and `setImageFile` still behave exactly as their comments say.

Callers keep compiling and keep getting the same values. The lines that read `getTextContent()`, `getRouteId()`, `getUploadType()`, `getUploadExtension()`, `getFileUrl()`, `getImageFile()` and the rest are untouched. Moving callers over to the new methods can happen later, one at a time, without forcing anything now.

A unit test should pin down several cases. A server-provided `uploadType` is always returned verbatim, even when the file name suggests otherwise. A mixed-case extension with a leading dot normalises to lower case with no dot. A url with a query and a fragment still yields the right extension. Dotted directory names and hidden files yield an empty extension. The precedence is local file, then `fileUrl`, then `uploadUrl`. A note with no attachment resolves to an empty type and reports no attachment, while a note with only an extension-less `uploadUrl` resolves to `UPLOAD_ANY_FILE`.

@@ -11,6 +11,8 @@
 import com.velteza.routeoptimizer.utils.TextUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Helper class for working with notes.
@@ -30,6 +32,11 @@
 	public static final String UPLOAD_ANY_FILE = "ANY_FILE";
 
 	/**
+	 * Lower case extensions treated as images when the upload type is not set.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+	/**
 	 * Local database row id, kept apart from id, which Gson fills from note_id.
 	 */
 	private long dataBaseId;
@@ -93,7 +100,8 @@
 	private String uploadUrl = "";
 
 	/***
-	 * Note upload type.
+	 * Note upload type, one of the UPLOAD_ constants. Usually empty for notes created
+	 * locally; resolveUploadType derives a value from the attachment in that case.
 	 */
 	@SerializedName("upload_type")
 	private String uploadType = "";
@@ -262,6 +270,29 @@
 	public String getUploadExtension()
 	{
 		return uploadExtension;
+	}
+
+	/**
+	 * <p>Get the extension of the note attachment. The upload extension wins when set;
+	 * otherwise it is taken from the local image, then the file url, then the upload url.</p>
+	 * @return lower case extension without leading dot, or an empty string if none is found
+	 */
+	public String resolveUploadExtension()
+	{
+		if (!TextUtils.isEmpty(uploadExtension))
+		{
+			return normalizeExtension(uploadExtension);
+		}
+		String extension = imageFile != null ? extractExtension(imageFile.getName()) : "";
+		if (extension.isEmpty())
+		{
+			extension = extractExtension(fileUrl);
+		}
+		if (extension.isEmpty())
+		{
+			extension = extractExtension(uploadUrl);
+		}
+		return extension;
 	}
 
 	public String getUploadUrl()
@@ -474,6 +505,52 @@
 		// Unlike isNoteComplete, a local imageFile counts here without a fileUrl.
 		return !TextUtils.isEmpty(this.fileUrl) || this.imageFile != null;
 	}
+
+	/**
+	 * <p>Tests whether the note has any attachment: a local image, a file url or an upload url.</p>
+	 * @return <code>true</code> if the note has an attachment, <code>false</code> otherwise
+	 */
+	public boolean hasAttachment()
+	{
+		return hasImage() || !TextUtils.isEmpty(this.uploadUrl);
+	}
+
+	/**
+	 * <p>Get the upload type of the attachment. The upload type wins when set; otherwise
+	 * it is derived from the resolved extension.</p>
+	 * @return one of the UPLOAD_ constants, or an empty string if the note has no attachment
+	 */
+	public String resolveUploadType()
+	{
+		if (!TextUtils.isEmpty(uploadType))
+		{
+			return uploadType;
+		}
+		String extension = resolveUploadExtension();
+		if (extension.isEmpty())
+		{
+			return hasAttachment() ? UPLOAD_ANY_FILE : "";
+		}
+		if ("csv".equals(extension))
+		{
+			return UPLOAD_CSV_FILE;
+		}
+		if ("xls".equals(extension) || "xlsx".equals(extension))
+		{
+			return UPLOAD_XLS_FILE;
+		}
+		return Arrays.asList(IMAGE_EXTENSIONS).contains(extension) ? UPLOAD_ADDRESS_IMG : UPLOAD_ANY_FILE;
+	}
+
+	/**
+	 * <p>Tests whether the resolved upload type of the attachment is an image type.</p>
+	 * @return <code>true</code> if the attachment is an image, <code>false</code> otherwise
+	 */
+	public boolean isImageAttachment()
+	{
+		String type = resolveUploadType();
+		return UPLOAD_ADDRESS_IMG.equals(type) || UPLOAD_VEHICLE_IMG.equals(type) || UPLOAD_DRIVER_IMG.equals(type);
+	}
 	
 	/**
 	 * <p>Get the drawable resource ID of the icon representing the note as a pending
@@ -516,4 +593,46 @@
 		// deviceLocalTime with Formatters.
 		return !TextUtils.isEmpty(deviceLocalTime) ? Formatters.getUnixTimestampOfFormattedDate(deviceLocalTime) : 0L;
 	}
+
+	/**
+	 * Extension of the last path segment of a file name or url, ignoring query and fragment.
+	 */
+	private static String extractExtension(String pathOrUrl)
+	{
+		if (TextUtils.isEmpty(pathOrUrl))
+		{
+			return "";
+		}
+		String path = pathOrUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1)
+		{
+			return "";
+		}
+		return normalizeExtension(path.substring(dot + 1));
+	}
+
+	/**
+	 * Trimmed, lower case extension without leading dots.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		String result = extension.trim();
+		while (result.startsWith("."))
+		{
+			result = result.substring(1);
+		}
+		return result.toLowerCase(Locale.US);
+	}
 }
